The camera onboarding work set up by ImagineMeOnboardingCameraFragment asks the fragment for its lifecycle only once the coroutine body starts. If that start comes late, the fragment may already be on a different lifecycle, and the work follows the wrong one. It should always follow the lifecycle that was current when the fragment set it up, so late starts cannot double up work on a newer one.

At label 0, the body calls this.cameraFragment.A1E() and pairs the returned LifecycleHolder with the STARTED state and a new block for the same fragment. The constructor stores only the fragment, so nothing records which lifecycle the work was meant for. Both create and invoke build a fresh instance from that same fragment reference, so the lookup always waits until invokeSuspend runs. The answer therefore depends on when the coroutine gets going, not on when it was requested.

That matters because the fragment builds this closure with itself and a null continuation, and judging by the class name it does so each time its view is created. Suppose the first pass happens while A1E() answers holder V1, and the second while it answers V2. If the first body only starts after the second pass, the present lines read V2, so both bodies end up tied to V2 and the repeating work probably runs twice there. With the holder taken at construction, the first body keeps V1 and the second keeps V2. In the ordinary case, where the body starts while A1E() still answers V1, both versions use V1 and nothing differs.

I resolve the holder in the existing two-argument constructor, so the fragment's call keeps compiling as it is. Taking it there alone is not enough, though: create and invoke also construct instances, and if they went through that constructor they would ask the fragment again, bringing the late lookup straight back. A private constructor that accepts an already resolved holder lets both of them hand over this.lifecycleHolder. Comparing A1E() with a remembered value inside invokeSuspend would be an alternative, but it needs the same stored holder plus a decision about what to do on a mismatch, so simply using the stored one is cleaner.

One timing consequence deserves attention. A failure inside A1E() now surfaces when the fragment constructs the closure, not when the body first runs. Since construction probably happens during view creation, the lifecycle should be available by then, but that still has to be checked at the call site. It also has to be checked that repeating on an already finished holder returns quietly, because a late first body will now be given V1 even when V1 is over. The label handling and the failure check on the incoming result stay where they are, and the block still receives the fragment itself.

A test should use a fragment stand-in whose A1E() answers V1 and then V2. Build the closure, switch the answer, then start it through invoke and, separately, through create followed by invokeSuspend; each path should repeat on V1. Counting calls is useful too: A1E() should be asked once per closure the fragment builds, and not again for instances derived from it.

@@ -27,22 +27,33 @@
      */
     public int label;
 
+    /**
+     * Lifecycle that was current when the fragment built this closure. Instances made by create
+     * and invoke inherit it, so a late start never picks up a newer lifecycle.
+     */
+    private final LifecycleHolder lifecycleHolder;
+
     public ImagineMeOnboardingCameraFragmentOnViewCreatedClosure3(ImagineMeOnboardingCameraFragment imagineMeOnboardingCameraFragment, Continuation $completion) {
+        this(imagineMeOnboardingCameraFragment, imagineMeOnboardingCameraFragment.A1E(), $completion);
+    }
+
+    private ImagineMeOnboardingCameraFragmentOnViewCreatedClosure3(ImagineMeOnboardingCameraFragment imagineMeOnboardingCameraFragment, LifecycleHolder lifecycleHolder, Continuation $completion) {
         super(2, $completion);
         this.cameraFragment = imagineMeOnboardingCameraFragment;
+        this.lifecycleHolder = lifecycleHolder;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new ImagineMeOnboardingCameraFragmentOnViewCreatedClosure3(this.cameraFragment, $completion);
+        return new ImagineMeOnboardingCameraFragmentOnViewCreatedClosure3(this.cameraFragment, this.lifecycleHolder, $completion);
     }
 
     @Override
     public Object invoke(Object firstValue, Object secondValue) {
         // The first argument is ignored, and a fresh instance is built on each call, so every run
-        // starts at label 0 with its own continuation.
+        // starts at label 0 with its own continuation but keeps this instance's lifecycle.
         Continuation continuation = (Continuation) secondValue;
-        return new ImagineMeOnboardingCameraFragmentOnViewCreatedClosure3(this.cameraFragment, continuation).invokeSuspend(UnitValue.INSTANCE);
+        return new ImagineMeOnboardingCameraFragmentOnViewCreatedClosure3(this.cameraFragment, this.lifecycleHolder, continuation).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -51,7 +62,9 @@
         switch (this.label) {
             case 0:
                 ResultUtils.throwOnFailure(result);
-                LifecycleHolder lifecycleHolder = this.cameraFragment.A1E();
+                // Not looked up again here: by now the fragment may have moved on to another
+                // lifecycle, which has its own closure.
+                LifecycleHolder lifecycleHolder = this.lifecycleHolder;
                 LifecycleState started = LifecycleState.STARTED;
                 ImagineMeOnboardingCameraFragment imagineMeOnboardingCameraFragment = this.cameraFragment;
                 ImagineMeOnboardingCameraFragmentOnViewCreatedClosure3x1 block = new ImagineMeOnboardingCameraFragmentOnViewCreatedClosure3x1(imagineMeOnboardingCameraFragment, (Continuation) null);
